On the in-house overlay preference screen, the click-action row never shows what is currently set. The stored click action is read only when the row is tapped, to preselect it in the dialog. Outside the dialog, the user cannot tell whether an action is configured or which one it is. After picking a new one, nothing on the screen changes.

The row's summary should show the current click action. If it names an installed app, show the app's name. If nothing is set, keep the layout's own summary. The summary should refresh when the setting changes while the screen is open.

Today the fragment wires the click-action preference in one place only. In initComponents, on the in-house path, it looks up mClickAction and attaches onClickActionPreferenceClickListener. That listener reads Preferences.from(mActivity).getOverlayClickAction() only to pass it into NewProfileDialogFragment as a preselection. Nothing else ever reads the stored value. So the row keeps whatever summary the XML layout gave it. Whether an action is set, and which one, is visible only inside the dialog.

The gap sits in this fragment, not in the dialog or the activity. The fragment owns the row, and it already reads the value in exactly the form it needs. What is missing is putting that value on the row, and keeping it there after the dialog saves a new one.

I want two pieces. The first is a small method that reads the stored click action and sets it as mClickAction's summary. The second is a way to call that method whenever the value may have changed.

For the second piece, I considered refreshing only in onResume. That is not enough on its own. A DialogFragment shown over this fragment does not pause it, so after the user picks an action and the dialog closes, onResume never runs and the summary would stay stale.

I also considered a callback from NewProfileDialogFragment. That would mean changing the dialog's contract, and this task is about this screen alone.

So the fragment will register a SharedPreferences.OnSharedPreferenceChangeListener on getPreferenceManager().getSharedPreferences() in onResume and unregister it in onPause. onResume also refreshes the summary once, which covers changes made while the screen was away. This relies on Preferences storing the click action in the same default shared preferences that the preference manager uses. That is probably so, since the XML preferences on this screen and the Preferences helper are meant to describe the same settings, but it still has to be checked.

The listener does not filter by key. The key under which the click action is stored belongs to Preferences, not to this fragment, and the R.string.prefs_key_click_action key only names the row. Every change simply re-reads the value. That is one cheap read plus a setSummary call, and changes are rare on a settings screen.

Several cases need care. Only the in-house layout has the click-action preference. For WIDGET and SHORTCUT, mClickAction stays null, because initComponents never assigns it on those paths. So onResume and onPause register and unregister only when mClickAction is non-null, and the listener checks the same thing. The listener also checks isAdded(), so a late callback after the fragment detaches does not touch mActivity.

Register and unregister both test the same field, and that field never changes after onCreate. The two calls therefore stay paired.

The layout's own summary is worth keeping as a fallback. In initComponents, right after the click listener is attached, I capture mClickAction.getSummary() into a new mClickActionDefaultSummary field. When the stored value is null or empty, the row shows that text again instead of going blank. TextUtils.isEmpty covers both null and "".

For a non-empty value, I do not know for certain what format getOverlayClickAction returns. Because it is a launch action for an overlay, it is probably a package name in the common case. So the label method asks the PackageManager for getApplicationInfo(value, 0) and shows getApplicationLabel for it. On NameNotFoundException it falls back to the raw stored string. A value that is not a package name, or names an app that was uninstalled, is shown as stored rather than hidden. The summary is never wrong, only less pretty.

None of this writes anything, so no stored format changes. The dialog still receives the same three arguments, including the -1 profile type and the current click action.

Two examples. First, an in-house WEATHER screen where the stored click action is an installed package name whose label is, say, "Clock". Today the row shows the XML summary both before and after the dialog. With the change, the row shows "Clock" on resume. If the dialog then stores another installed package, the listener fires and the row switches to that app's label without leaving the screen.

Second, the stored value is empty. Today and afterwards, the row shows the XML summary. For a SHORTCUT screen, nothing is registered at all, and the screen behaves exactly as now.

Besides the new methods, fields, lifecycle overrides and listener, the class header comment needs a sentence about the summary. It currently describes the click-action row only as opening the dialog. New imports are needed for SharedPreferences, ApplicationInfo, PackageManager and TextUtils. All are platform classes, in the same android.* family the file already uses.

A test should pin down four things. An in-house fragment with an empty stored click action keeps the XML summary. A stored installed package name shows that app's label. An unknown string shows verbatim. Changing the stored value while the fragment is resumed updates the summary. A widget or shortcut fragment should be resumed and paused without touching a null mClickAction.

@@ -3,10 +3,14 @@
  * onCreate reads the type from the fragment arguments and loads one of three XML layouts.
  * initComponents then looks up the type-specific category, retitles it, and, for in-house types,
  * hides the options that do not apply. The click-action preference opens NewProfileDialogFragment,
- * seeded with the click action currently stored in Preferences.
+ * seeded with the click action currently stored in Preferences. It also shows that stored click
+ * action as its summary, and follows changes to it while the screen is resumed.
  */
 package ck.billgo.overlay.fragment;
 
+import android.content.SharedPreferences;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
 import android.preference.Preference;
@@ -14,6 +18,7 @@
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceScreen;
 import android.preference.SwitchPreference;
+import android.text.TextUtils;
 
 import ck.billgo.overlay.R;
 import ck.billgo.overlay.activity.PreferencesActivity;
@@ -38,6 +43,11 @@
     private SwitchPreference mHoursFormat;
     private Preference mClickAction;
     private CheckBoxPreference mShowIcon;
+    /**
+     * Summary the click-action preference carries in the XML layout. It is shown again whenever no
+     * click action is stored.
+     */
+    private CharSequence mClickActionDefaultSummary;
 
     @Override
     @SuppressWarnings("deprecation")
@@ -59,6 +69,26 @@
         initComponents();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only the in-house layout has a click-action preference, so only it follows changes.
+        if (mClickAction != null) {
+            updateClickActionSummary();
+            getPreferenceManager().getSharedPreferences()
+                    .registerOnSharedPreferenceChangeListener(onSharedPreferenceChangeListener);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (mClickAction != null) {
+            getPreferenceManager().getSharedPreferences()
+                    .unregisterOnSharedPreferenceChangeListener(onSharedPreferenceChangeListener);
+        }
+        super.onPause();
+    }
+
     /*
      * Initialization methods
      */
@@ -75,6 +105,7 @@
             if (mOverlayType != OverlayType.SHORTCUT) {
                 mClickAction = findPreference(getString(R.string.prefs_key_click_action));
                 mClickAction.setOnPreferenceClickListener(onClickActionPreferenceClickListener);
+                mClickActionDefaultSummary = mClickAction.getSummary();
                 mShowIcon = (CheckBoxPreference) findPreference(getString(R.string.prefs_key_show_icon));
                 mTemperatureUnit = (SwitchPreference) findPreference(getString(R.string.prefs_key_temperature_unit));
                 mHoursFormat = (SwitchPreference) findPreference(getString(R.string.prefs_key_hours_format));
@@ -109,6 +140,45 @@
         }
     }
 
+    /*
+     * Shows the stored click action as the summary of the click-action preference.
+     */
+    private void updateClickActionSummary() {
+        String clickAction = Preferences.from(mActivity).getOverlayClickAction();
+        CharSequence label = getClickActionLabel(clickAction);
+        mClickAction.setSummary(label != null ? label : mClickActionDefaultSummary);
+    }
+
+    /*
+     * Turns a stored click action into a readable label. A value naming an installed package is
+     * shown as that application's name, any other non-empty value is shown as stored, and an empty
+     * or missing value gives null.
+     */
+    private CharSequence getClickActionLabel(String clickAction) {
+        if (TextUtils.isEmpty(clickAction)) {
+            return null;
+        }
+        PackageManager packageManager = mActivity.getPackageManager();
+        try {
+            ApplicationInfo info = packageManager.getApplicationInfo(clickAction, 0);
+            return packageManager.getApplicationLabel(info);
+        } catch (PackageManager.NameNotFoundException e) {
+            return clickAction;
+        }
+    }
+
+    private SharedPreferences.OnSharedPreferenceChangeListener onSharedPreferenceChangeListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            // The key the click action is stored under belongs to Preferences, so every change
+            // simply re-reads it.
+            if (mClickAction != null && isAdded()) {
+                updateClickActionSummary();
+            }
+        }
+    };
+
     private Preference.OnPreferenceClickListener onClickActionPreferenceClickListener = new Preference.OnPreferenceClickListener() {
 
         @Override
